When a person signs in through the browser and the redirect brings them back, the app shows the login screen while the session is still being set up, then jumps into the app. It looks as though sign-in failed, and invites a second tap on the sign-in buttons.

Show the loading spinner during that time instead, on a cold start and when the app is already running. If no session arrives within about ten seconds, return to the login screen. A redirect that reports an error or a cancelled sign-in, and ordinary launches, should behave as they do today.

The activity hands its intent to handleDeeplinks in two places, once in onCreate and once in onNewIntent, and in neither does it remember that a redirect has arrived. AppRoot decides what to draw from the session status alone. NotAuthenticated goes straight to LoginScreen, and anything that is neither that nor Authenticated gets the spinner.

The gap lies between receiving the redirect and having a session. Completing an OAuth redirect probably needs a round trip to the auth server, and the status probably stays NotAuthenticated in the meantime. Someone who has just approved the sign-in in a browser therefore lands on LoginScreen again. The comment above the provider says the spinner exists so that the wrong screen never flashes on cold start, and this is the case it misses.

What is missing is one piece of information: a sign-in redirect is in progress. The activity is the only place that sees the intents, so the state belongs there, as a Compose state property that AppRoot receives as a parameter. I keep the Uri itself rather than a boolean, because a later redirect with a new code is then a different value and restarts the wait. It adds no new exposure, since the activity's intent already carries the same Uri.

Not every intent should trigger the wait. signInRedirect accepts only a view intent whose Uri has a non-empty code query parameter or an access_token entry in its fragment, the two forms in which an OAuth sign-in normally comes back. A plain launcher start has no data and yields null. An opaque Uri is turned away before the query is read, because getQueryParameter throws on those.

Take a warm app, signed out, that receives a redirect with the query code=abc. Today onNewIntent passes it on, the status is still NotAuthenticated, and the when picks LoginScreen until the session appears. With the new code pendingRedirect holds that Uri, so the same branch picks LoadingScreen. Once the status turns Authenticated, the first branch draws the app and the redirect is cleared.

Now take a redirect whose query is error=access_denied. It has neither a code nor a token, so signInRedirect returns null and the login screen stays up exactly as it does now. That matters because a cancelled sign-in should not cost anybody ten seconds of spinner. The intent still goes to handleDeeplinks in every case, so whatever the library does with an error is untouched.

The wait needs an end, or a failed exchange would leave the user on a spinner for good. A LaunchedEffect keyed on the redirect and on whether the user is signed in covers both exits. While signed out it delays for REDIRECT_WAIT_MS, 10,000 milliseconds, and then reports the redirect as settled. When the status becomes Authenticated the key changes, the running delay is cancelled, and the restarted effect settles at once.

Clearing on success is not optional. If the Uri stayed in the state after sign-in, signing out later would meet NotAuthenticated with a redirect still pending and show the spinner instead of LoginScreen. The comment in AppRoot promises that signing out swaps straight back, and clearing the value as soon as the user is signed in keeps that true. It also covers a redirect that arrives while a session already exists: the app stays on screen and the value is dropped.

I considered asking handleDeeplinks to report success or failure through callbacks, which might end a failed wait sooner. What it offers there probably depends on the library version, and I would have to check that first. The session status is already collected in AppRoot and is what the screen depends on, so watching it is enough, and the time limit handles failure without knowing its cause.

Another option is to lay the spinner over LoginScreen instead of replacing it, which would preserve text typed into a form. The overlay would then have to block touches and hide the form from accessibility services, which is a lot of care for a person who chose the browser route. Replacing the screen is simpler. The cost is that unsaved state in LoginScreen is probably lost if the exchange fails.

Recreation needs care, because setIntent stores the redirect and a rotated activity reads it again. onCreate therefore takes note of a redirect only when savedInstanceState is null; otherwise a signed-out user who rotates the device could be put back on the spinner by a spent code. Intents relaunched from the recents list are skipped for the same reason. The price is that a rotation in the middle of the wait falls back to the login screen, which is today's behaviour.

In onNewIntent I only overwrite the state when the new intent really is a sign-in redirect, so reopening the app from the launcher does not cut short a wait in progress. Some other link with a code parameter could still match by accident and hold a signed-out user on the spinner, but never beyond the ten seconds. The loans and recurring tests work with an ActivityScenario of MainActivity, and its constructor stays without arguments. Plain launches there never start the delay.

A test should pin the recognition first: a code, an access_token fragment, an error query, an empty code, no data, an opaque Uri, and the history flag. On screen, it should check with a controlled clock that a signed-out redirect shows the spinner, that LoginScreen returns after ten seconds without a session, and that signing out after a successful redirect leads directly to LoginScreen. The last one guards against a redirect that is never cleared.

@@ -1,6 +1,7 @@
 package com.symedex.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,10 +38,23 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.handleDeeplinks
 import io.github.jan.supabase.auth.status.SessionStatus
+import kotlinx.coroutines.delay
+
+// How long a sign-in redirect may keep the spinner up before we give the login screen back.
+private const val REDIRECT_WAIT_MS = 10_000L
 
 class MainActivity : ComponentActivity() {
+    // The sign-in redirect still being completed, or null when there is none. Compose state, so
+    // AppRoot reacts when a redirect arrives while the activity is already running.
+    private var pendingRedirect by mutableStateOf<Uri?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch starts a wait: a recreated activity still holds its old intent, whose
+        // redirect has been dealt with already.
+        if (savedInstanceState == null) {
+            pendingRedirect = intent.signInRedirect()
+        }
         // Pick up an OAuth redirect if the app was just launched by it.
         SupabaseModule.client.handleDeeplinks(intent)
         // Default bar styles until the theme is known; the effect below overrides them once dark
@@ -68,8 +84,14 @@
             MoneyManagerTheme(darkTheme = dark) {
                 // Auth gate. Show the app only once Supabase confirms an active session;
                 // otherwise fall through to the login screen. LoadingFromStorage / Initializing
-                // show a spinner so we never flash the wrong screen on cold start.
-                CompositionLocalProvider(LocalStrings provides stringsFor(UserPrefs.lang)) { AppRoot() }
+                // show a spinner so we never flash the wrong screen on cold start, and so does a
+                // sign-in redirect that has not produced its session yet.
+                CompositionLocalProvider(LocalStrings provides stringsFor(UserPrefs.lang)) {
+                    AppRoot(
+                        redirect = pendingRedirect,
+                        onRedirectSettled = { pendingRedirect = null }
+                    )
+                }
             }
         }
     }
@@ -79,16 +101,42 @@
         // Replace the stored intent so later reads of intent see this redirect, not the one that
         // first launched the activity.
         setIntent(intent)
+        // Any other intent leaves a wait in progress alone.
+        intent.signInRedirect()?.let { pendingRedirect = it }
         // Complete the OAuth flow when running after our redirect re-opens the activity.
         SupabaseModule.client.handleDeeplinks(intent)
     }
 }
 
+// The Uri of this intent if it brings back a successful sign-in, else null. Redirects that report
+// an error carry neither a code nor a token, so they never count.
+private fun Intent.signInRedirect(): Uri? {
+    val uri = data ?: return null
+    // Reopening from recents replays the old intent, and its code is spent by then.
+    val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    // Opaque Uris have no query, and asking them for one throws.
+    if (action != Intent.ACTION_VIEW || fromHistory || !uri.isHierarchical) return null
+    val hasCode = !uri.getQueryParameter("code").isNullOrEmpty()
+    val hasToken = uri.encodedFragment.orEmpty()
+        .split('&')
+        .any { it.startsWith("access_token=") }
+    return uri.takeIf { hasCode || hasToken }
+}
+
 @Composable
-private fun AppRoot() {
+private fun AppRoot(redirect: Uri?, onRedirectSettled: () -> Unit) {
     // Recomposes on every session status change, so signing out swaps straight back to
     // LoginScreen.
     val status by SupabaseModule.client.auth.sessionStatus.collectAsState()
+    val signedIn = status is SessionStatus.Authenticated
+    // A redirect is settled once there is a session, or when none has shown up in time. Signing in
+    // restarts the effect, which cancels the delay and settles at once.
+    LaunchedEffect(redirect, signedIn) {
+        if (redirect != null) {
+            if (!signedIn) delay(REDIRECT_WAIT_MS)
+            onRedirectSettled()
+        }
+    }
     when (status) {
         is SessionStatus.Authenticated -> {
             val context = LocalContext.current
@@ -106,7 +154,11 @@
             }
             PromoGate { AppShell() }
         }
-        is SessionStatus.NotAuthenticated -> LoginScreen()
+        is SessionStatus.NotAuthenticated -> {
+            // Back from the browser but without a session yet: keep the spinner up, so it does not
+            // look as if the sign-in had failed.
+            if (redirect != null) LoadingScreen() else LoginScreen()
+        }
         // LoadingFromStorage / Initializing — spinner instead of flashing login.
         else -> LoadingScreen()
     }
